Every time the shop's filtered card list changes, the shop screen discards all of its cards and inflates a complete new set, even when most or all of the cards on screen could simply show the new data. Narrowing a filter therefore costs a full round of layout inflation, and anything attached to the old views, such as accessibility focus, goes with them. Updating the list should keep the cards already on screen, create only those that are missing and drop only the surplus. Card content, card order and the empty-list label must look exactly as they do today.

The card-list branch of emit treats every value as a fresh start. It sets the visibility of the empty label, calls removeAllViews on binding.f, then walks the list and inflates one FragmentProductionDetailBinding per entry, fills it and appends its root. That is simple and correct, but the amount of inflation depends only on the length of the new list and never on what the container already shows.

The cause is that nothing is remembered between emissions. The binding for each card is a local variable inside the loop, so once the card is attached the collector has no handle on its text and image views. The next emission could not update those views even if it wanted to; its only option is to clear the container and start over.

Two entries make the cost concrete. If the container shows entries A, B and C and the next list holds only C, the present lines remove three views and inflate one, although a perfectly good card already sits in the first position. If the following list is A, B, C again, they remove that one card and inflate three. The list going back and forth is presumably what tapping filter chips produces, so this is the ordinary path of the screen and not a rare one.

Inflation is the expensive part of that loop, since it parses a layout and builds a small view tree per card. Filling a card is six setter calls. Replacing views also throws away whatever the platform had attached to them, and accessibility focus is the clearest example: a focused card that is removed cannot keep the focus, even when the card taking its place shows the same entry.

So I keep the bindings. The collector gets a private list, cardBindings, holding one binding per card in child order, and the branch becomes a call to renderCards. That method trims the surplus from the end, rebinds the cards that remain and inflates only for positions beyond them. In the example, going from A, B, C to C calls removeViews(1, 2) and writes C into the first card with no inflation at all; going back rebinds that card to A and inflates two.

I match cards to entries by position, not by entry. Matching by entry would let C keep its own view when A and B disappear, but it needs a stable key on ShopCardDto and code to move children around, and I would first have to check that such a key exists. Position matching needs no knowledge of the entries beyond the getters the loop already calls, and the result on screen is the same because every card is rewritten anyway.

A RecyclerView with an adapter is the textbook answer to this problem, but it does not belong here. The container is cast to LinearLayout, so the swap would reach into the layout and the binding, and probably into the scrolling around them as well. Holding on to the bindings gets rid of the needless inflation while the layout and the callers stay as they are.

Reuse is only safe if no field can leak from the previous entry. The present fill code already has that property: the image, species, stage, meta, stock and price are all assigned on every pass, and the price picks between its two strings without ever skipping the setter. A card that showed a rate of 1234.5 as "1,234.50" under US English and is then handed an entry with a null rate gets the string for the missing rate, exactly as a new card would. I move those six calls unchanged into bindCard and leave a comment there saying that they must stay unconditional, because a later "if present, set it" would now be a visible bug.

The first emission of a new collector needs care. The second flow is collected with a ShopStateCollector built right in the collect call, so when collection starts again a new instance arrives with an empty cardBindings, while the container may still hold cards from the earlier one. Appending to those would duplicate the list. I therefore remember which container the bindings belong to and clear it whenever binding.f is not that container. On the first emission the remembered container is null, so the check always fires and the old guarantee that values never pile up holds.

The same check covers a binding that points at a new view tree during the life of one collector. The bindings from the old container would then be attached to the wrong parent, and dropping them along with the reference is the only sensible answer. It does rest on this collector being the only thing that adds or removes children in that container, which is probably true given that the present code wipes it on every value, but it is worth confirming in the fragment.

Keeping views in fields raises the question of lifetime. The collector already holds the fragment, and through it the binding, so for as long as the view exists the new references retain nothing extra. They would only matter if a collector stayed suspended after the fragment's view was destroyed, so the collection should be tied to the view's lifecycle; that is probably so already, but it should be checked. I also say in the class comment that each collection should get its own instance, which both present call sites already respect.

The switch on cardBinding.variant goes away in the move. Both of its arms assign the same cast of cardBinding.root, so the value of variant never influences which view is added, and renderCards can pass the root straight to addView. The header comment also needs correcting, because it says each emission clears its target views first, and that will hold only for the chip groups. The constructor, the public fields and the unit return value keep their shape, so callers have nothing to adapt.

I considered going further and skipping the rebind when an entry equals the one already shown. That would need a second list of entries and a dependable equals on ShopCardDto, all to save six setters on a card. It also adds a way to be wrong, since the price is formatted with the default locale at bind time and a skipped card could keep old formatting. Rebinding every kept card is cheaper to reason about.

A test should drive one collector of kind 1 through lists of three, one, three and zero entries, checking after each that the child count equals the list size, that the texts follow list order and that the label is visible only for the empty list. It should assert that the first child is the same view instance after three shrinks to one, which the present lines would fail. Two more cases matter: an entry with a rate followed by one without in the same position, and a second collector on a container that already has cards, which must end with only its own.

@@ -2,9 +2,10 @@
  * Renders two streams into the shop fragment's views. With kind 0 it reacts to each screen state:
  * loading is ignored, a loaded state rebuilds the three filter chip groups from the server's
  * filter options, and an error shows a toast. With any other kind it receives a list of cards and
- * rebuilds the card container with one inflated card per entry, toggling an empty-list label. Each
- * emission clears its target views first, so repeated values replace the old views rather than
- * append to them.
+ * brings the card container in line with it, one card per entry, toggling an empty-list label. The
+ * chip groups are cleared before they are refilled; cards already on screen are kept and filled
+ * with the new entries, and only missing cards are inflated and surplus ones removed. Either way,
+ * repeated values replace the old content rather than append to it.
  */
 package app.shop;
 
@@ -24,6 +25,7 @@
 import com.galnolix.ihms.mobile.core.network.dto.ShopFiltersDto;
 import com.galnolix.ihms.mobile.belvevex.shop.BelvevexShopFragment;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -38,7 +40,8 @@
 
 /**
  * One collector class serves both streams. The kind fixed at construction picks the branch in
- * emit, and every branch returns the unit value without suspending.
+ * emit, and every branch returns the unit value without suspending. The card-list branch remembers
+ * the cards it has shown, so each collection should get its own instance.
  */
 public final class ShopStateCollector implements ValueCollector {
     // 0 collects the screen state, anything else the filtered card list.
@@ -47,11 +50,72 @@
      * Owner of every view touched here; both branches write through its binding.
      */
     public final BelvevexShopFragment fragment;
+    /**
+     * Bindings of the cards in cardContainer, one per child and in child order. Only the card-list
+     * branch fills it.
+     */
+    private final List<FragmentProductionDetailBinding> cardBindings = new ArrayList<>();
+    /**
+     * Container that cardBindings belongs to, or null until the first card list arrives.
+     */
+    private LinearLayout cardContainer;
 
     public ShopStateCollector(BelvevexShopFragment belvevexShopFragment, int i) {
         this.kind = i;
         this.fragment = belvevexShopFragment;
     }
+
+    /**
+     * Makes the card at each position show the entry at the same position of the list. Existing
+     * cards are refilled, surplus cards are removed from the end and missing ones are appended.
+     */
+    private void renderCards(List list) {
+        LinearLayout container = (LinearLayout) this.fragment.binding.f;
+        // A container this collector has not filled yet may still hold cards from an earlier
+        // collection; they have no binding here, so they are cleared away first.
+        if (container != this.cardContainer) {
+            container.removeAllViews();
+            this.cardBindings.clear();
+            this.cardContainer = container;
+        }
+        int shown = this.cardBindings.size();
+        int wanted = list.size();
+        if (shown > wanted) {
+            container.removeViews(wanted, shown - wanted);
+            this.cardBindings.subList(wanted, shown).clear();
+        }
+        for (int index = 0; index < wanted; index++) {
+            ShopCardDto shopCardDto = (ShopCardDto) list.get(index);
+            if (index < shown) {
+                bindCard(this.cardBindings.get(index), shopCardDto);
+                continue;
+            }
+            // A new card is inflated against the container and appended once its fields are filled.
+            FragmentProductionDetailBinding cardBinding = FragmentProductionDetailBinding.inflate(this.fragment.getLayoutInflater(), container);
+            bindCard(cardBinding, shopCardDto);
+            container.addView((MaterialCardView) cardBinding.root);
+            this.cardBindings.add(cardBinding);
+        }
+    }
+
+    /**
+     * Fills one card. The card may have shown another entry before, so every field must be set on
+     * every call, whatever the entry holds.
+     */
+    private void bindCard(FragmentProductionDetailBinding cardBinding, ShopCardDto shopCardDto) {
+        ((ImageView) cardBinding.imageSpecies).setImageResource(RuntimeChecks.speciesImageRes(shopCardDto.getSpeciesImage()));
+        ((TextView) cardBinding.textSpecies).setText(shopCardDto.getSpeciesName());
+        ((TextView) cardBinding.textStage).setText(shopCardDto.getStageLabel());
+        // The meta line joins the bravorio and district names with " · ", so "North" and "East"
+        // become "North · East".
+        ((TextView) cardBinding.textMeta).setText(CollectionJoins.joinToString(CollectionsThrowUtils.listOf(shopCardDto.getBravorioName(), shopCardDto.getDistrictName()), " · ", null, null, null, 62));
+        ((TextView) cardBinding.textStock).setText(shopCardDto.getStockDisplay());
+        // When a rate is present, the price is formatted with grouping and two decimals in the
+        // device locale (1234.5 becomes "1,234.50" under US English) and is passed with the unit
+        // count into a format string; otherwise a separate string is shown.
+        ((TextView) cardBinding.textPrice).setText(shopCardDto.getRatePerUnitCount() != null ? this.fragment.getString(2131755603, String.format(Locale.getDefault(), "%,.2f", new Object[]{shopCardDto.getRatePerUnitCount()}), Integer.valueOf(shopCardDto.getUnitCount())) : this.fragment.getString(2131755604));
+    }
+
     @Override
     public final Object emit(Object obj, Resumable continuation) {
         int i = this.kind;
@@ -126,36 +190,7 @@
                 // label shows only when the list is empty.
                 List list = (List) obj;
                 ((TextView) belvevexShopFragment.binding.h).setVisibility(list.isEmpty() ? 0 : 8);
-                ((LinearLayout) belvevexShopFragment.binding.f).removeAllViews();
-                // Cards are added in list order; each is inflated against the container and
-                // appended once its fields are filled.
-                Iterator it2 = list.iterator();
-                while (it2.hasNext()) {
-                    ShopCardDto shopCardDto = (ShopCardDto) it2.next();
-                    LayoutInflater inflater = belvevexShopFragment.getLayoutInflater();
-                    // When a rate is present, the price is formatted with grouping and two
-                    // decimals in the device locale (1234.5 becomes "1,234.50" under US English)
-                    // and is passed with the unit count into a format string; otherwise a separate
-                    // string is shown. The meta line joins the bravorio and district names with "
-                    // · ", so "North" and "East" become "North · East".
-                    FragmentProductionDetailBinding cardBinding = FragmentProductionDetailBinding.inflate(inflater, (LinearLayout) belvevexShopFragment.binding.f);
-                    ((ImageView) cardBinding.imageSpecies).setImageResource(RuntimeChecks.speciesImageRes(shopCardDto.getSpeciesImage()));
-                    ((TextView) cardBinding.textSpecies).setText(shopCardDto.getSpeciesName());
-                    ((TextView) cardBinding.textStage).setText(shopCardDto.getStageLabel());
-                    ((TextView) cardBinding.textMeta).setText(CollectionJoins.joinToString(CollectionsThrowUtils.listOf(shopCardDto.getBravorioName(), shopCardDto.getDistrictName()), " · ", null, null, null, 62));
-                    ((TextView) cardBinding.textStock).setText(shopCardDto.getStockDisplay());
-                    ((TextView) cardBinding.textPrice).setText(shopCardDto.getRatePerUnitCount() != null ? belvevexShopFragment.getString(2131755603, String.format(Locale.getDefault(), "%,.2f", new Object[]{shopCardDto.getRatePerUnitCount()}), Integer.valueOf(shopCardDto.getUnitCount())) : belvevexShopFragment.getString(2131755604));
-                    MaterialCardView card;
-                    switch (cardBinding.variant) {
-                        case 7:
-                            card = (MaterialCardView) cardBinding.root;
-                            break;
-                        default:
-                            card = (MaterialCardView) cardBinding.root;
-                            break;
-                    }
-                    ((LinearLayout) belvevexShopFragment.binding.f).addView(card);
-                }
+                renderCards(list);
                 return CoroutineConstants.UNIT;
         }
     }
